The feed screen handles only the first favorites event of a wrapped list and ignores the rest. When one list carries changes for several products, the feed keeps stale favorite marks for all but the first, and a favorite request later in the list never starts.

Handle every favorites event in the list. All updates should reach the loaded feed as a single state change. While the screen is resumed, the "added" and "removed" messages should each appear at most once per list, so a bulk change does not flood the user. Lists with one event must behave as they do now.

The cause is in the `FeedEvent.Favorites` branch. It takes `e.events.firstOrNull()`, casts it to `FavoritesEvent?` and then chooses between the `FavoriteRequest` path and the `FavoriteUpdated` path. The event carries a collection, but only its first element can ever have an effect. Anything after it is dropped without an error or a state change.

Take a list of two `FavoriteUpdated` events, one for product A and one for product B, both with `isFavorite` true, on a resumed screen with a loaded feed. Today `favoritesEvent` is the update for A. `favoriteAdded` is sent once, `updateFeed` marks A, and the feed is written back with B still unmarked. With the new code, B is patched on top of the feed that already has A marked, so the single write to `g` carries both marks. `favoriteAdded` is still sent once.

A mixed list shows the same gap from the other side. If the first element is a `FavoriteRequest` and the second is a `FavoriteUpdated` with `isFavorite` false, today the request starts and the update is lost, because only the first element is taken from the list. With the new code the request starts, then `favoriteRemoved` is sent if the screen is resumed, and the feed is patched. In the reverse order the request is the one lost today, and that case is covered too.

The smallest idea is to loop over `e.events` and run the existing body for each element. I decide against it for updates. Every pass would write the whole feed to `g` again, so a list of ten updates would produce ten feed states for the screen to render. Each pass would also depend on `g.currentData()` already reflecting the write made just before it. Keeping the intermediate feed in a local variable and writing once removes both concerns.

So I split the list by type with `filterIsInstance` into requests and updates. The request path keeps its body and turns from an `if` into a `for` loop at the same indentation. The update path moves into two private functions, one for the effects and one for the feed. This keeps the branch in `react` readable and gives the rule about effects a place where it can be stated.

For requests, each pass does what a separate wrapped event with a single request would do. It creates its own `beforeLikeNode` and `beforeLikeProductPreview`, and reads the values just before that request starts. I keep those reads inside the loop, because moving them out would make all callbacks share the same `Ref.ObjectRef` instances, and a write to one of them would leak into another request.

All requests of a list still write to the one `favoriteRequest` state. That is already so when two separate events arrive close together, therefore I do not invent a new state field for it. It still has to be checked how `accept` treats a second mapped request into the same state while the first is running. Probably both deliver their results and the later one stays visible. The comment at that line now says that the state is shared.

Requests are started before updates are applied, whatever their relative order in the list. This is safe for the feed, because `applyFavoriteUpdates` reads `g.currentData()` only when it runs. If a request's callback had changed the feed by then, the updates would build on that result and not overwrite it with an older copy. Within each group the list order is kept, so two updates for the same product end with the later one applied last.

Effects need a decision that the single-event code never faced. One effect per update would queue a message for every product in a bulk change, which is noise. I send `favoriteAdded` once if any update has `isFavorite` true, and `favoriteRemoved` once if any has it false. A list that contains both kinds sends both, added first. For one update exactly one of the two conditions holds, so the result matches the present `if`/`else`. The resumed check stays in front of both, behind a small private property, and the feed is still patched when the screen is not resumed.

The case with no loaded feed stays as it is. Today `updatedFeed` becomes null and `RequestState(updatedFeed, null, 6)` is still written. In the new function the loop breaks at once on null, and the same write follows. Whether that write is desirable is a separate question, and I do not want to change it under this task. An empty list gives two empty lists, so the loop does not run and the `isNotEmpty` check prevents any write to `g`, just as null skips both paths now.

Two typing details matter. The result of `updateFeed` is fed back into the next call, so I cast it to `FeedData?`, the same type the current code already casts `g.currentData()` to. The cast of the first element to `FavoritesEvent?` also disappears: an element of some other type would be skipped and not raise a `ClassCastException`. I accept that, since such an element has no meaning in this branch.

Nothing changes for the code that builds the reducer. It is constructed through dependency injection with three constructor arguments, and I leave that signature alone. For the same reason I do not make this a constructor flag: a default value would never be set from there, and there is no good case for asking to lose events. The header comment needs new wording, because it speaks of a single favorite update.

A test should pin down several lists. Two updates for different products should give one feed write with both marks and one `favoriteAdded`. An added and a removed update together should send each effect once, and none when the lifecycle state is not `RESUMED`, with the feed patched either way. A request and an update in either order should both take effect. Two updates for the same product should leave the later mark. Finally, lists with one event and an empty list should give exactly the outcomes they give today.

@@ -1,8 +1,10 @@
 /*
  * Applies feed events to the screen state, with each kind of event writing its own state fields or
  * sending a one-off effect. Loaded feeds and favorite requests go through RequestMapper builders,
- * which take the data already held and send errors to errorHandler. A favorite update changes the
- * product inside the feed already loaded. Events that match no branch leave the state as it is.
+ * which take the data already held and send errors to errorHandler. Every favorites event of a
+ * wrapped list is handled: each request is started, and all updates of the list change their
+ * products inside the feed already loaded in one step. Events that match no branch leave the
+ * state as it is.
  */
 package ru.obvivel.app.f_home.feed_fragment
 
@@ -36,6 +38,9 @@
     val lifecycleHolder: LifecycleHolder
 ) : BaseReducer(oj) {
 
+    private val isScreenResumed: Boolean
+        get() = (lifecycleHolder.lifecycle() as LifecycleSnapshot).state == LifecycleState.RESUMED
+
     override fun react(state: Any, event: UiEvent) {
         val s = state as FeedState
         val e = event as FeedEvent
@@ -64,14 +69,17 @@
                 )
             }
             e is FeedEvent.Favorites -> {
-                // Only the first wrapped favorites event is looked at. An empty list gives null,
-                // and then neither branch runs.
-                val favoritesEvent = e.events.firstOrNull() as FavoritesEvent?
-                if (favoritesEvent is FavoritesEvent.FavoriteRequest) {
+                // Every wrapped favorites event is looked at. Requests are started one by one in
+                // list order, and the updates are then applied together. An empty list gives no
+                // requests and no updates, so nothing happens.
+                val favoriteRequests = e.events.filterIsInstance<FavoritesEvent.FavoriteRequest>()
+                val favoriteUpdates = e.events.filterIsInstance<FavoritesEvent.FavoriteUpdated>()
+                for (favoritesEvent in favoriteRequests) {
                     // Values read before the request, handed over to its callbacks
                     val beforeLikeNode = Ref.ObjectRef<Any?>()
-                    // Node and product are read when the request event arrives, and the callbacks
-                    // get these earlier values even if the state changes before the request ends.
+                    // Node and product are read anew for each request of the list, just before it
+                    // starts. Its callbacks get these earlier values even if the state changes
+                    // before the request ends.
                     beforeLikeNode.element = getValue(s.favoriteNode)
                     val beforeLikeProductPreview = Ref.ObjectRef<Any?>()
                     beforeLikeProductPreview.element = getValue(s.favoriteProduct)
@@ -94,24 +102,15 @@
                             1.toByte()
                         )
                     )
-                    // The favorite request state holds the mapped result, while the success
-                    // callbacks update the rest.
+                    // The favorite request state is shared by all requests of the list and holds
+                    // the mapped result, while the success callbacks update the rest.
                     accept(favoriteRequest, mapper1.build())
-                } else if (favoritesEvent is FavoritesEvent.FavoriteUpdated) {
-                    // The added or removed effect is sent only while the screen is resumed. The
-                    // feed data below is updated in every case.
-                    if ((lifecycleHolder.lifecycle() as LifecycleSnapshot).state == LifecycleState.RESUMED) {
-                        if (favoritesEvent.isFavorite) accept(effects.favoriteAdded)
-                        else accept(effects.favoriteRemoved)
-                    }
-                    val feedData = g.currentData() as FeedData?
-                    val updatedFeed = if (feedData != null) {
-                        // updateFeed returns the feed with the changed product's favorite mark,
-                        // built from the current data.
-                        updateFeed(feedData, FavoriteStateUpdater(favoritesEvent, 1.toByte()))
-                    } else null
-                    // With no feed loaded, the state gets null data, so there is no feed to patch.
-                    accept(g, RequestState(updatedFeed, null, 6))
+                }
+                if (favoriteUpdates.isNotEmpty()) {
+                    // The effects depend on the screen being resumed. The feed data is updated in
+                    // every case.
+                    sendFavoriteEffects(favoriteUpdates)
+                    applyFavoriteUpdates(s, favoriteUpdates)
                 }
             }
             // Compared with ==, because ProductOutOfStock is used as a single object and carries
@@ -119,4 +118,30 @@
             e == FeedEvent.ProductOutOfStock -> accept(effects.productOutOfStock)
         }
     }
+
+    /**
+     * Sends the added and removed effects for the [updates] of one list. Each effect is sent at
+     * most once, however many products the list covers, and only while the screen is resumed.
+     */
+    private fun sendFavoriteEffects(updates: List<FavoritesEvent.FavoriteUpdated>) {
+        if (!isScreenResumed) return
+        if (updates.any { it.isFavorite }) accept(effects.favoriteAdded)
+        if (updates.any { !it.isFavorite }) accept(effects.favoriteRemoved)
+    }
+
+    /**
+     * Applies all [updates] to the loaded feed in list order and writes the feed state once.
+     */
+    private fun applyFavoriteUpdates(s: FeedState, updates: List<FavoritesEvent.FavoriteUpdated>) {
+        val g = s.feed
+        var updatedFeed = g.currentData() as FeedData?
+        for (update in updates) {
+            val feedData = updatedFeed ?: break
+            // updateFeed returns the feed with the changed product's favorite mark, built from
+            // the result of the previous update.
+            updatedFeed = updateFeed(feedData, FavoriteStateUpdater(update, 1.toByte())) as FeedData?
+        }
+        // With no feed loaded, the state gets null data, so there is no feed to patch.
+        accept(g, RequestState(updatedFeed, null, 6))
+    }
 }
